The Emperor Sword runs its on-hit procedure even when the blow has just killed the target. Its fire, bleeding, poison and other effects then land on an entity that is already dead, which does nothing useful. The procedure should run only when the struck entity survives the hit.

Right now `m_7579_` first calls the superclass handling and keeps its result. It then calls `EmSwProcedure.execute(entity)` without any condition, and the comment there says outright that this happens "on every call, regardless of that result". This method runs after the target has already taken the hit's damage. So on a killing blow the target's health is already zero, and the procedure still receives it. The tooltip lists six "+10 … Damage" lines, so the procedure probably applies follow-up damage or effects to the target. On an entity that has just died, that work is wasted, and it may also produce odd follow-up events on a dying mob.

The fix is to check whether the struck entity is still alive after the superclass call, and skip the procedure when it is not. `m_6084_()` on the living entity already covers both a removed entity and one with no health left, so no separate health comparison is needed. I am not moving the procedure call before the superclass call, because that would change the order in which durability loss and the procedure happen on every hit, not only on the fatal one. The return value stays `retval` from the superclass, unchanged, so nothing that relies on that result changes.

Take two examples. A target with plenty of health that survives a hit sees no difference: the procedure runs after the superclass handling, as it does today. A target that the hit drops to zero health (the tier's bonus of 48f plus the 3 passed to the constructor makes this common) currently still gets `EmSwProcedure.execute`. After the fix it is skipped and the method simply returns `retval`. Both the inline comment in the method and the class header comment describe the unconditional call, so both have to be reworded to match.

A test should hit a living entity whose health exceeds the hit's damage and check that the procedure's effect appears. It should also land a killing blow and check that the procedure does not run, while the method still returns the superclass result in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a sword from an anonymous Tier of fixed values, with the same damage bonus of 3 and speed
- * modifier of -2.4f as the other swords here. Each hit runs the superclass handling and then
- * EmSwProcedure on the struck entity. The tooltip lists six damage lines under a header line.
+ * modifier of -2.4f as the other swords here. Each hit runs the superclass handling and then,
+ * if the struck entity survived the hit, EmSwProcedure on it. The tooltip lists six damage lines
+ * under a header line.
  */
 package net.mcreator.getlinmodii.item;
 
@@ -54,10 +55,13 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The superclass result is returned unchanged. EmSwProcedure runs after it on every call,
-		// regardless of that result.
+		// The superclass result is returned unchanged. EmSwProcedure runs after it only while the
+		// struck entity is still alive, so a killing blow does not apply its effects to a dead
+		// entity.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		EmSwProcedure.execute(entity);
+		if (entity.m_6084_()) {
+			EmSwProcedure.execute(entity);
+		}
 		return retval;
 	}
 
